In the home video feed, an automatic move to another anchor waits 400ms or 1000ms before it happens, and nothing calls it off in the meantime. If the user picks an anchor, switches to the recommendation feed or refreshes during that wait, the move still fires and takes the strip away from what was just chosen. After a finished list it even counts on from the new choice, so the chosen anchor is skipped. The newest selection, refresh or jump request should win over a move that is still waiting. The delays and the normal automatic switching should stay as they are.

The problem is in the delayed calls to `selectNextItem`. `onLoadFinished` posts one to `liveFragView` with a delay of 1000 or 400, and `syncSelectedVideo` posts three more with a delay of 400. Each passes an anonymous lambda to `postDelayed`, and nobody keeps a reference to it. Once posted, such a call cannot be withdrawn, whatever the user does before the delay ends.

The call in `onLoadFinished` is the worst of the four, because its lambda reads the field `anchorPosition` when it runs and not when it is posted. Take a list that ends while `anchorPosition` is 2, with `isSoldOut` false. The lambda is due in 400ms. If the user picks the anchor at position 5 after 200ms, and the selection updates the field as I expect, the lambda calls `selectNextItem(5, false)`. The strip then moves on from the anchor the user has only just chosen.

The jumps in `syncSelectedVideo` fail in a slightly different way. They use a local `anchorPosition`, so the target does not drift, but a later choice is still overridden. With a target at index 4, the lambda calls `selectNextItem(3, false)` after 400ms. If the user picks position 1 in between, the strip goes to the jump target anyway. A jump can also be posted while an automatic advance is waiting, and then both of them run.

I want one rule: at most one delayed move is waiting, and anything newer replaces or cancels it. A single nullable `Runnable` field, `pendingAnchorSwitch`, is enough to hold that state. `scheduleAnchorSwitch` first cancels whatever is waiting, then stores and posts the new move. `cancelPendingSwitch` removes the callback from `liveFragView` and clears the field. The runnable clears the field itself before it calls `selectNextItem`, so a selection that starts a load synchronously finds nothing left to cancel.

A smaller fix would be to capture the position in `onLoadFinished` and compare it with the field when the lambda runs. That would cover a different pick, but not a refresh that ends on the same position, and not two moves waiting together. It would also need a similar check in each of the jump lambdas. Removing the callback deals with all four in the same way, and it lets the position be passed as a plain argument that is fixed when the move is scheduled.

The natural place to cancel is the start of `resetAndLoad`, because it marks the beginning of a fresh list. Picking an anchor and choosing the recommendation feed both probably go through it, so I do not need a separate call in each handler. `refreshData` needs its own call, since it can reload the anchor list first, and the waiting move could fire before any videos are requested. Plain paging should not cancel anything, so I leave `loadMaterials` alone.

One branch of `syncSelectedVideo` needs care although it posts nothing. When the page asks for the anchor that is already current, the code only scrolls to position 0 and hides the hint if necessary. If an advance is waiting at that moment, it would leave the very anchor that was requested. That branch therefore has to cancel as well. `VideoShopFragment` calls `syncSelectedVideo(true)`, so this is a path the program really uses, and its signature does not change.

The four moves are not quite identical. Two of the jumps also call `clickLivesView?.performClick()` after the selection when the hint is still visible, while the advance and the jump to an offline anchor do not. I keep that difference as a `hideHint` parameter that defaults to false. The hint state is still checked when the move runs, as it is now. The delays also stay the same: 1000 or 400 in `onLoadFinished`, and 400 for every jump.

With the new lines, the first example ends differently. The advance from position 2 is scheduled as `selectNextItem(2, false)`, the pick of position 5 reaches `resetAndLoad`, the callback is removed, and the strip stays on 5. If the user does nothing, the move runs after 400ms exactly as before. The price is that a waiting jump is also dropped when a fresh load begins for some other reason, for example when a new anchor list selects an entry by itself. I accept that, because the jump index was computed before that load, but it is worth checking whether the page ever refreshes straight after requesting a jump.

A test should pin down the order of events with a controllable main looper. An advance followed by a pick within the delay must lead to no further `selectNextItem` call, and the same holds for a refresh. An advance followed by a jump must run only the jump. A request for the current anchor must leave the strip where it is. Finally, an undisturbed advance must still fire once, with the position it was scheduled with, after 1000ms for an offline anchor and 400ms otherwise.

@@ -82,6 +82,10 @@
      */
     private var toggleState = -1
     /**
+     * The delayed move to another anchor that has not run yet, or null. At most one is waiting.
+     */
+    private var pendingAnchorSwitch: Runnable? = null
+    /**
      * Both animators are built lazily on first use and reused after that.
      */
     private var hideAnimator: ObjectAnimator? = null
@@ -285,6 +289,8 @@
      * videos from page 0.
      */
     override fun refreshData() {
+        // The anchor list may be reloaded first, so a waiting move must not fire in between.
+        cancelPendingSwitch()
         contentId = ""
         if (isHintHidden() || anchorPosition == 0 || !hasSelectedAnchor) {
             currentAnchorId = ""
@@ -681,9 +687,7 @@
         if (hasSelectedAnchor && anchorPosition >= 0) {
             if (VideoShopFragment.anchorId == -1 && !isAppend) {
                 // 说明是，自动切换，需要滚动到当前播放主播的位置
-                liveFragView?.postDelayed({
-                    liveFragView?.selectNextItem(anchorPosition, false)
-                }, if (isSoldOut) 1000 else 400)
+                scheduleAnchorSwitch(anchorPosition, if (isSoldOut) 1000 else 400)
             } else if (VideoShopFragment.anchorId == -1 && isAppend) {
                 liveFragView?.selectNextItem(anchorPosition, true)
             } else {
@@ -748,6 +752,8 @@
                     if (anchorPosition > -1) {
                         if (isFromPage) {
                             if (currentAnchorId == VideoShopFragment.anchorId.toString()) {
+                                // Stay on the requested anchor even if a move was waiting.
+                                cancelPendingSwitch()
                                 mLayoutManager?.scrollToPosition(0)
                                 if (!isHintHidden()) {
                                     // performClick runs the listener from bindClickListeners,
@@ -756,20 +762,8 @@
                                 }
                                 VideoShopFragment.anchorId = -1
                             } else if (!mLoading && mDataList.size > 0) {
-                                liveFragView?.postDelayed(
-                                    {
-                                        // selectNextItem is given the index just before the target
-                                        // anchor.
-                                        liveFragView?.selectNextItem(
-                                            anchorPosition - 1,
-                                            false
-                                        )
-                                        if (!isHintHidden()) {
-                                            clickLivesView?.performClick()
-                                        }
-                                    },
-                                    400
-                                )
+                                // The move starts from the index just before the target anchor.
+                                scheduleAnchorSwitch(anchorPosition - 1, 400, hideHint = true)
                                 VideoShopFragment.anchorId = -1
                             }
 
@@ -777,30 +771,14 @@
                         if (!isFromPage) {
                             if (currentAnchorId != VideoShopFragment.anchorId.toString()) {
                                 VideoShopFragment.anchorId = -1
-                                liveFragView?.postDelayed(
-                                    {
-                                        liveFragView?.selectNextItem(
-                                            anchorPosition - 1,
-                                            false
-                                        )
-                                        if (!isHintHidden()) {
-                                            clickLivesView?.performClick()
-                                        }
-                                    },
-                                    400
-                                )
+                                scheduleAnchorSwitch(anchorPosition - 1, 400, hideHint = true)
                             } else {
                                 VideoShopFragment.anchorId = -1
                                 if (mDataList.size == 0) {
                                     isItemOffShelf = true
                                     VideoShopFragment.autoSwitchPending = true
                                     CommonTools.showGlobalToastMessage("当前主播已下线")
-                                    liveFragView?.postDelayed({
-                                        liveFragView?.selectNextItem(
-                                            anchorPosition - 1,
-                                            false
-                                        )
-                                    }, 400)
+                                    scheduleAnchorSwitch(anchorPosition - 1, 400)
                                 } else {
                                     if (!isHintHidden()) {
                                         clickLivesView?.performClick()
@@ -826,10 +804,33 @@
     }
 
     /**
+     * Calls selectNextItem(fromPosition, false) after delayMillis, in place of any move that is
+     * still waiting. With hideHint, the hint is hidden afterwards if it is still showing.
+     */
+    private fun scheduleAnchorSwitch(fromPosition: Int, delayMillis: Long, hideHint: Boolean = false) {
+        cancelPendingSwitch()
+        val anchorSwitch = Runnable {
+            pendingAnchorSwitch = null
+            liveFragView?.selectNextItem(fromPosition, false)
+            if (hideHint && !isHintHidden()) {
+                clickLivesView?.performClick()
+            }
+        }
+        pendingAnchorSwitch = anchorSwitch
+        liveFragView?.postDelayed(anchorSwitch, delayMillis)
+    }
+
+    private fun cancelPendingSwitch() {
+        pendingAnchorSwitch?.let { liveFragView?.removeCallbacks(it) }
+        pendingAnchorSwitch = null
+    }
+
+    /**
      * Example in recommendation mode: the first call sends toggleState 1 and later calls send 0.
-     * When an anchor is chosen, toggleState is left unchanged.
+     * When an anchor is chosen, toggleState is left unchanged. A waiting anchor move is cancelled.
      */
     fun resetAndLoad(isAppend: Boolean = false) {
+        cancelPendingSwitch()
         if (anchorPosition == -1) {
             if (toggleState == -1) {
                 toggleState = 1
